Combining stdout and stderr joins the two outputs directly. When a command's stdout does not end in a newline, the first stderr line is glued onto the last stdout line, which breaks anything that reads the result line by line. Code holding a materialized pipe needs a way to combine the outputs with stderr starting on its own line. The existing combine must keep its exact bytes.

Today `combine()` writes all stdout bytes into a new `TrimmableByteArrayOutputStream` and then writes the stderr bytes straight after them. Nothing looks at the boundary between the two. If stdout ends without a newline, its last line and the first stderr line become one line in the combined output. Once the bytes are merged, a reader can no longer tell where stdout stopped, so the separation has to happen while both streams are still apart.

Changing `combine()` itself would be the shortest route, but its current result is a plain concatenation, and some callers probably rely on getting exactly those bytes. I therefore add a second operation, `combineOnSeparateLines()`, and let both go through one private function that takes the separator bytes. `combine()` passes an empty array, so its output stays the same. I put the new operation on this class only and do not extend `Pipe`, because any other implementation of that interface would probably need a matching method. `RealCommandExecutor` constructs a `MaterializedBytePipe` directly, so code at that level can reach the new function without an interface change.

Take stdout `done` (4 bytes) and stderr `warn: x\n` (8 bytes) in UTF-8. `combine()` gives the 12 bytes `donewarn: x\n`, before and after this change. `combineOnSeparateLines()` gives the 13 bytes `done\nwarn: x\n`. If stdout is already `done\n`, both functions give the same 13 bytes, because no second newline is inserted.

The separator is needed only when both streams have bytes and the decoded stdout does not end with `\n`. With an empty stdout, a separator would put a blank line at the top, and with an empty stderr it would add a newline that no output follows. Output ending in `\r\n` also ends with `\n`, so it needs nothing extra. I decode with `charset` for the check and encode the newline with the same `charset`, so that an encoding with two-byte characters is not handled as if it were ASCII. The check decodes the whole of stdout, which costs a temporary string, but the output is already held in memory and this happens once per call. One limit remains: Java's plain `UTF-16` charset writes a byte order mark when it encodes, so the separator would carry one too. Whether `CHARSET` could ever be that still has to be checked, though it probably is not.

The initial capacity has to count the separator as well, so its comment and example change with it: 10 stdout bytes, a 1-byte separator and 4 stderr bytes give 15. Tests should pin down the unterminated stdout case, stdout that already ends in a newline, and each stream being empty in turn. They should compare the bytes from `writeStdoutTo`, because the text and byte accessors for stdout trim trailing newlines and could hide a stray one. One more test should assert that `combine()` still joins `done` and `warn: x\n` without a separator.

@@ -52,11 +52,22 @@
     /**
      * Appends stderr after stdout into a new stdout stream and leaves stderr empty.
      */
-    override fun combine(): Pipe {
-        // The initial capacity covers both outputs. For example, 10 stdout bytes and 4 stderr
-        // bytes give 14.
-        val newStdoutStream = TrimmableByteArrayOutputStream(stdoutStream.size() + stderrStream.size())
+    override fun combine(): Pipe = combineWithSeparator(ByteArray(0))
+
+    /**
+     * Like [combine], but stderr always starts on a new line. A newline is inserted only when both
+     * outputs have bytes and stdout does not already end with one.
+     */
+    fun combineOnSeparateLines(): Pipe = combineWithSeparator(separatorBeforeStderr())
+
+    private fun combineWithSeparator(separator: ByteArray): Pipe {
+        // The initial capacity covers both outputs and the separator. For example, 10 stdout bytes,
+        // a 1-byte separator and 4 stderr bytes give 15.
+        val newStdoutStream = TrimmableByteArrayOutputStream(
+            stdoutStream.size() + separator.size + stderrStream.size()
+        )
         stdoutStream.writeTo(newStdoutStream)
+        newStdoutStream.write(separator, 0, separator.size)
         stderrStream.writeTo(newStdoutStream)
         // stderr gets a new empty stream, so the original streams stay unchanged.
         return MaterializedBytePipe(newStdoutStream, TrimmableByteArrayOutputStream(0), charset)
@@ -68,4 +79,14 @@
     override fun equals(other: Any?): Boolean = other is Pipe && hasSameData(this, other)
 
     override fun hashCode(): Int = dataHashCode(this)
+
+    /**
+     * Returns a newline encoded with [charset], or no bytes when none is needed between the outputs.
+     */
+    private fun separatorBeforeStderr(): ByteArray {
+        val needsNewline = stdoutStream.size() > 0 &&
+            stderrStream.size() > 0 &&
+            !stdoutStream.toString(charset).endsWith('\n')
+        return if (needsNewline) "\n".toByteArray(charset) else ByteArray(0)
+    }
 }
